Game statistics are serialised and parsed each time the game data is saved or loaded, and that path does more work than it needs to. A player with no best hand yet makes every save throw and swallow an exception, and every load throw and catch another. The card list is built by repeated string concatenation, and splitting the cards compiles a regular expression on every call. Comparing best cards also throws on the usual empty list. The saved JSON, the parsed results and all caller-visible behaviour should stay exactly the same, only cheaper.

The statistics object is turned into JSON and back every time the game data is stored or restored, because the game data serialises it with toJsonString and rebuilds it with parseJsonString. Saves probably happen often during play, so this serialisation runs far more often than its size suggests. Reading the two methods and the helpers around them, the expensive parts are not the JSON calls. They are exceptions used as control flow and some avoidable allocation.

In toJsonString, the hand section relies on a NullPointerException. The comment says so directly: with no best hand recorded, getDescription is called on a null bestHandValueType, it throws, the catch of Throwable swallows it, and the JSON simply lacks HANDVALUE and BESTHANDCARDS. That is the normal state for a new player, and for every per-player session object created with new GameStatistics(). So the common case builds an exception, fills in its stack trace, and throws it away. An explicit null check gives the same JSON without any of that. I still keep the try and catch inside the check. If bestCards has been set to null, the current code has already put HANDVALUE before the loop fails on bestCards.size(), so the output contains HANDVALUE without BESTHANDCARDS. The catch is also what protects against a card whose toString fails. I want those corner cases to produce exactly what they produce now.

The card join inside toJsonString uses cards += ... in a loop. Each iteration allocates a new String, and the separator adds another. I am moving the join into a small private static helper that appends to one StringBuilder, sized roughly from the list length, and puts "@@" between cards but not after the last one. The output is identical: card strings joined with "@@" and no trailing separator, which is what extractCards expects. To keep failures identical, the helper calls cards.size() and cards.get(i).toString() explicitly instead of appending the Object. A null list or a null card therefore still throws, and the caller's catch handles it as before. Appending a null would have written "null" into the save, which would be a visible change.

parseJsonString has the mirror-image problem. getString(HANDVALUE) throws a JSONException when the key is absent, and the key is absent in every save written before a best hand existed. The inner catch swallows it, so again the common case pays for an exception. Checking job.has(HANDVALUE) first avoids that throw. The order of effects has to stay the same. Today, when HANDVALUE is present and BESTHANDCARDS is missing, setHandValue has already run when the second getString throws, so the hand type is kept and the cards are not. When HANDVALUE is missing, nothing in the hand section runs at all, even if BESTHANDCARDS is present. So I guard the whole hand section on has(HANDVALUE), and guard only the card line on has(BESTHANDCARDS). I keep the try and catch for anything HandValueType.getType or the card parsing might throw. Those are outside this class, and I should not assume they never fail.

extractCards is the subtlest part. It calls cardsString.split("@@"). String.split has a fast path only for a single literal character or an escaped one. A two-character separator like "@@" goes through Pattern.compile on every call. Scanning with indexOf avoids building a regular expression just to cut a handful of short substrings. It also avoids the intermediate String array.

The replacement must match split's semantics exactly, not just the tidy case, because saved data may hold anything. There is also a test asserting that extractCards rebuilds the joined list. Three rules matter here. Matches are found left to right without overlap, so "X@@@Y" splits into "X" and "@Y", because the second match would have to start inside the first. Empty pieces in the middle are kept, so "X@@@@Y" gives "X", "" and "Y", and today that becomes a Card built from an empty string. Trailing empty pieces are removed, so "X@@" gives only "X", and "@@" on its own gives an empty array. Leading empty pieces are kept, so "@@X" gives "" and "X".

Advancing start to sep + 2 after each indexOf reproduces the non-overlapping left-to-right matching. To drop trailing empties without first collecting every piece, I count empty pieces as pending. When a non-empty piece arrives, the pending blank cards are added first, then the real card. Whatever is still pending at the end is discarded. Interior and leading blanks therefore still produce new Card("") in the same positions, and trailing ones disappear as they do with split.

Tracing two inputs helps. For "X@@@@Y", split currently gives three pieces and three cards: X, blank, Y. In the new loop, indexOf finds a separator at 1, so X is added and start becomes 3. It finds the next at 3, so the piece is empty and pending becomes 1, with start now 5. No further separator is found, the end is 6, the piece "Y" is non-empty, and the loop adds one blank card and then Y. That is the same three cards. For "X@@", split gives one piece. The loop adds X, moves start to 3, finds nothing, sees an empty final piece, counts it as pending and stops, so it too produces one card.

The null and empty checks at the top of extractCards stay as they are. Null or "" still gives an empty list rather than one blank card, as the doc comment promises. I am extending that comment to explain why indexOf is used and to state the split rules the loop keeps, so nobody "simplifies" it back.

areBestCards has the same pattern on a smaller scale. It reads the first element of both lists inside a try that catches Throwable. The stored bestCards list starts out as an empty ArrayList, so until a best hand is saved, every call throws IndexOutOfBoundsException and returns false. Checking for null or empty on either list up front returns the same false without throwing. I keep the try for a null card inside a non-empty list, which today also ends in false. The comparison itself, the first card's rank being strictly greater, does not change. The doc comment currently says the exception is swallowed for empty or null lists, and that would become untrue, so I am rewording it.

I considered a few alternatives the code suggests. One is caching the JSON string and invalidating it in the setters. That adds state and staleness risk to a class that callers mutate freely, such as the setBiggestWon and setHighestCoinLevel calls from the game screens, and it would not help the load side. Another is replacing "@@" with a single-character separator so split's fast path applies. That changes the stored format, which existing saves depend on. A third is replacing optional keys with optString defaults. That would collapse the distinction between a missing key and an empty value, and the current code does treat those differently. The chosen approach changes no keys, no values, no separator and no method names.

Tests should pin down the parts that are easy to break. Round-tripping extractCards against split should cover a plain list, an input with doubled separators in the middle, one with three @ characters in a row, one with a leading separator, one with trailing separators, and "@@" alone. toJsonString on a fresh object should produce exactly the four counter keys, with no hand keys. After a hand type and cards are set, the string should contain the joined cards with no trailing "@@". parseJsonString should keep the hand type and leave the cards empty when BESTHANDCARDS is missing, and ignore BESTHANDCARDS when HANDVALUE is missing. areBestCards should return false with an empty stored list.

@@ -31,6 +31,22 @@
 	private ArrayList<Card> bestCards =  new ArrayList<Card>();
 	private long biggestWon				= 0;
 	private double highestCoinsLevel	= 0;
+	
+	/**
+	 * Joins the cards' toString values with "@@" and no trailing separator, in one buffer instead
+	 * of a new String per card. A null list or card still throws, as the old loop did.
+	 */
+	private static String joinCards(ArrayList<Card> cards){
+		int size = cards.size();
+		StringBuilder sb = new StringBuilder(size * 8);
+		for(int i = 0; i < size; ++i){
+			if(i != 0){
+				sb.append("@@");
+			}
+			sb.append(cards.get(i).toString());
+		}
+		return sb.toString();
+	}
 	
 	
 	
@@ -42,21 +58,17 @@
 			jo.put(PLAYERWON, this.playerWon);
 			jo.put(HIGHESTCOINLEVEL, this.highestCoinsLevel);
 			jo.put(BIGGESTWON, this.biggestWon);
-			// Hand fields are optional: with no best hand yet, getDescription on the null type
-			// throws, the catch swallows it and the JSON lacks HANDVALUE and BESTHANDCARDS. Cards
-			// are joined with "@@" and no trailing separator, as extractCards expects.
-			try {
-				jo.put(HANDVALUE, this.bestHandValueType.getDescription());
-				String cards = "";
-				for(int i = 0; i < this.bestCards.size(); ++i){
-					cards += this.bestCards.get(i).toString();
-					if(i != this.bestCards.size() -1){
-						cards += "@@";
-					}
-				}
-				jo.put(BESTHANDCARDS, cards);
-			}catch(Throwable th){
-				//ignore;
+			// Hand fields are optional: with no best hand yet the JSON lacks HANDVALUE and
+			// BESTHANDCARDS. The null type is checked up front so the common no-hand save does not
+			// throw and swallow an exception. Cards are joined with "@@" and no trailing separator,
+			// as extractCards expects.
+			if(this.bestHandValueType != null){
+				try {
+					jo.put(HANDVALUE, this.bestHandValueType.getDescription());
+					jo.put(BESTHANDCARDS, joinCards(this.bestCards));
+				}catch(Throwable th){
+					//ignore;
+				}
 			}
 			ret = jo.toString();
 		} catch (JSONException e) {
@@ -77,12 +89,17 @@
 			stats.setPlayerWon(job.getLong(PLAYERWON));
 			stats.setHighestCoinLevel(job.getDouble(HIGHESTCOINLEVEL));
 			stats.setBiggestWon(job.getLong(BIGGESTWON));
-			// Hand fields fail on their own, so partial JSON still keeps the counters.
-			try{
-				stats.setHandValue(HandValueType.getType(job.getString(HANDVALUE)));
-				stats.setBestHandCards(extractCards(job.getString(BESTHANDCARDS)));
-			}catch(Throwable th){
-				//ignore;
+			// Hand fields fail on their own, so partial JSON still keeps the counters. Saves made
+			// before any best hand lack both keys; has() skips them without throwing.
+			if(job.has(HANDVALUE)){
+				try{
+					stats.setHandValue(HandValueType.getType(job.getString(HANDVALUE)));
+					if(job.has(BESTHANDCARDS)){
+						stats.setBestHandCards(extractCards(job.getString(BESTHANDCARDS)));
+					}
+				}catch(Throwable th){
+					//ignore;
+				}
 			}
 		} catch (JSONException e) {
 			ErrorHandler.handleException(e);
@@ -96,15 +113,34 @@
 
 	/**
 	 * Splits on "@@" and builds one Card per piece; null or empty input gives an empty list rather
-	 * than a list holding one blank card.
+	 * than a list holding one blank card. The scan uses indexOf rather than String.split, which
+	 * compiles a regular expression on every call for a two-character separator. It keeps split's
+	 * rules: separators match left to right without overlap, empty pieces inside the string give
+	 * blank cards, and trailing empty pieces are dropped.
 	 */
 	public static ArrayList<Card> extractCards(String cardsString){
 		ArrayList<Card> cards =  new ArrayList<Card>();
 		if(cardsString != null && cardsString.length() != 0){
-			String[] cardStringArray = cardsString.split("@@");
-
-			for(String cardString : cardStringArray){
-				cards.add(new Card(cardString));
+			int length = cardsString.length();
+			int start = 0;
+			// Empty pieces seen since the last non-empty one; only added once a non-empty piece
+			// follows, so trailing ones vanish as they do with split.
+			int pendingEmpty = 0;
+			while(start <= length){
+				int sep = cardsString.indexOf("@@", start);
+				int end = sep < 0 ? length : sep;
+				if(end == start){
+					++pendingEmpty;
+				} else {
+					for(; pendingEmpty > 0; --pendingEmpty){
+						cards.add(new Card(""));
+					}
+					cards.add(new Card(cardsString.substring(start, end)));
+				}
+				if(sep < 0){
+					break;
+				}
+				start = sep + 2;
 			}
 		}
 		return cards;
@@ -197,10 +233,15 @@
 	}
 	
 	/**
-	 * Compares just the rank of the first card in each list; if either list is empty or null the
-	 * exception is swallowed and false is returned.
+	 * Compares just the rank of the first card in each list; if either list is empty or null
+	 * false is returned straight away, without throwing, since an empty stored list is the
+	 * normal state before any best hand is recorded.
 	 */
 	public boolean areBestCards(ArrayList<Card> bestCards){
+		if(bestCards == null || bestCards.isEmpty()
+				|| this.bestCards == null || this.bestCards.isEmpty()){
+			return false;
+		}
 		boolean ret = false;
 		try {
 			ret = bestCards.get(0).getRank() > this.bestCards.get(0).getRank();
